The JSON readers for report files, thread info and loaded modules fail on any field whose value is an explicit JSON null. A module with "uuid": null cannot be read, although uuid is the one optional field. A required field sent as null fails inside the reader with a generic token error instead of the usual "Missing required properties:" message. These readers should treat an explicit null the same as an absent key. Optional fields then simply stay unset, and required fields are reported by name, so the failure is consistent and easy to diagnose.

Today, readFromJson for types 13, 14 and 15 walks an object key by key. For each known key it calls a typed reader method: nextString for filename, contents, name and uuid, nextInt for importance, nextLong for baseAddress and size, and JsonTransform.parseArray for frames. None of these calls checks the next token first. When a value is the JSON literal null, the android JsonReader's typed methods throw an IllegalStateException because the next token is NULL rather than the type expected. The field-level checks that follow, such as the "Null filename" or "Null name" NullPointerException guards, never run in that case, because nextString does not return null. It throws first.

This is a real gap in two ways. In case 15, the comment already says uuid is the only optional field, and the constructor call passes uuid as null when the key is absent. A producer that writes "uuid": null to mean "no uuid" still makes the whole module unreadable. For the required fields, the code already builds a "Missing required properties:" message that lists exactly which fields are absent. A null value bypasses that message and surfaces as an unrelated reader error that does not name the field.

What I want is simple. An explicit null for any key in these three objects behaves exactly like the key not being there. The existing missing-field logic then applies unchanged. Optional uuid becomes null, and required fields show up in the message in the order they are already checked.

I considered handling null per field inside each switch branch. That would mean a peek before every nextString, nextInt, nextLong and the frames parse, which is ten or so scattered checks and easy to miss on one branch. The loops all have the same shape: read the name, then dispatch on it. So a single check right after the name, before dispatch, covers every field in one place per case. I put the check in a small private static helper that peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns true, and the loop then continues to the next key. Otherwise it returns false and consumes nothing, so the existing branch reads the value as before. This needs an import of android.util.JsonToken, which sits in the same package as the JsonReader already used.

Putting the check before the key switch also touches unknown keys. Today an unknown key with a null value goes to skipValue, which consumes the null. With the new check, nextNull consumes it instead. The reader ends up in the same position and no field changes, so unknown keys behave the same. I deliberately leave the default branch alone. That branch calls JsonTransform.parseElement on the whole value, and that is also how type 16 parses frames. Generic parsing presumably already has its own notion of a null element, and changing it would alter what frames contain.

Two examples make the difference concrete. The object {"filename":"a.txt","contents":null} currently throws an IllegalStateException from nextString inside the contents branch. With the change, the null is consumed and contents stays null, so the method throws IllegalStateException with "Missing required properties: contents". That matches what an object without the contents key already produces. The object {"baseAddress":4096,"size":512,"name":"libx.so","uuid":null} currently fails in the same way inside the uuid branch. With the change, it returns a LoadedModule with name "libx.so", a null uuid, base address 4096 and size 512, exactly as if uuid had been omitted.

For thread info, {"name":"main","importance":null,"frames":null} now yields "Missing required properties: importance frames", following the existing order. Today it fails on nextInt. A non-null frames array still goes through parseArray with the type-16 dispatcher, so frames are parsed as before.

The edge cases are mostly about not over-consuming. The helper only peeks, and it calls nextNull only when the token really is NULL, so non-null values, including empty strings and zero numbers, pass through to their branches untouched. peek right after nextName always sees the value of that name, never END_OBJECT, so the check is safe at that point. Duplicate keys keep their current last-wins behaviour for non-null values. A later null for a key that was already set leaves the earlier value in place rather than clearing it, which I think is acceptable and worth stating in a test. The NullPointerException guards after nextString stay as they are. They are harmless and unrelated to this behaviour.

I also update the comments that describe these readers. The case 13 comment says unknown keys are skipped, and it should also say that a null value leaves a field unset. The case 15 comment should say that an explicit null uuid is treated as absent. Each inserted check gets a short comment explaining why it comes before the key switch.

Tests should pin down four things. For each of the three types, a required field given as null produces the same "Missing required properties:" text as the field being absent. A module with "uuid": null reads successfully with a null uuid. A null under an unknown key is still ignored. Fully populated objects produce the same ReportFile, ThreadInfo and LoadedModule values as before.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.datatransport.TransportRegistrar;
@@ -187,13 +188,19 @@
         switch (this.type)
         {
             // Type 13 reads a report file made of a filename and contents decoded from Base64 with
-            // the NO_WRAP flag. Unknown keys are skipped.
+            // the NO_WRAP flag. Unknown keys are skipped, and a key whose value is an explicit
+            // null leaves its field unset.
             case 13:
                 jsonReader.beginObject();
                 String filename = null;
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     name.getClass();
+                    // An explicit null counts as an absent key, so a required field is reported
+                    // as missing below instead of failing inside the reader.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     if (!name.equals("filename")) {
                         if (!name.equals("contents")) {
                             jsonReader.skipValue();
@@ -234,6 +241,11 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     key.getClass();
+                    // An explicit null counts as an absent key, so a required field is reported
+                    // as missing below instead of failing inside the reader.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (key) {
                         case "frames":
                             frames = JsonTransform.parseArray(jsonReader, new TypedDispatcher(16));
@@ -269,6 +281,7 @@
             case 15:
                 // Type 15 reads a loaded module. uuid is decoded from NO_WRAP Base64 into bytes
                 // and then into a string in the report charset, and it is the only optional field.
+                // An explicit null uuid is treated like an absent one and stays null.
                 jsonReader.beginObject();
                 String moduleName = null;
                 Long size = null;
@@ -277,6 +290,11 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     key.getClass();
+                    // An explicit null counts as an absent key, so a required field is reported
+                    // as missing below instead of failing inside the reader.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     byte[] uuidBytes;
                     String decodedUuid;
                     switch (key) {
@@ -322,6 +340,18 @@
                 // Every other type parses the next JSON value generically.
                 return JsonTransform.parseElement(jsonReader);
         }
+    }
+
+    /**
+     * Consumes the next value if it is an explicit JSON null and reports whether it did, so the
+     * caller can leave the field unset. Any other value is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
